The first build of a voting always puts the prepare screen in front of the actual step. An owner that wants to open an interaction directly at its step, for example when the user has already been prepared elsewhere, has no supported way to do so. Let the owner choose this when supplying the step. Existing callers must keep getting the prepare screen, and the interactivity start must still be tracked.

Today updateSteps takes only a FlowStep and an Interaction and hands both to buildSteps. When the previous list is empty, buildSteps unconditionally adds a PrepareScreenState with stepIdNumeric 0 before the voting screen. Nothing in the signature lets the owner influence that, so every voting opens on the prepare screen with currentIndex at 0, and the real step waits at index 1. An owner that has already introduced the interaction still has to page past that screen.

I want a Boolean parameter on updateSteps, showPrepareScreen, that defaults to true and is passed on to buildSteps. VotingView calls updateSteps(flowStep, interaction), and that call keeps compiling and keeps its meaning because of the default. The owner could already remove the first element of the returned list, since updateSteps returns the stored list itself. That would make the owner depend on the list layout and on knowing whether this was the first build, which is knowledge the navigator should keep to itself. A parameter on the call also lets the owner decide once it has the step and the interaction in hand.

For a step "a" on a fresh navigator, the present code returns two screens, the prepare screen and the screen for "a", and index 0 is the prepare screen. With showPrepareScreen set to false, the new code returns one screen, the one for "a", at index 0. With the argument omitted, the result is the same two screens as before. If a step "b" follows, the previous list is no longer empty in either case, so the prepare branch is skipped and the list holds only the screen for "b". The parameter therefore has no effect on later builds, and its documentation should say so.

The new check belongs only on the branch that adds the prepare screen. The empty previous list must remain the sign of a first build, because the interactivity start is tracked on that build and leaving out a screen does not make it a later one. Advancing needs some care: with a single screen there is no next step, so an owner that always calls goToNextStep to leave the prepare screen would probably end the voting at once. CommentController advances only if the current step is a PrepareScreenState, so it already copes with the screen being absent. I also need to correct the comments that say the first build always starts with the prepare screen and that the voting screen always sits at index 1.

A test should pin down that the two-argument call still yields the prepare screen followed by the step, and that passing false yields only the step, with currentStep pointing at it straight away. It should also check that the interactivity start is tracked once in both cases, and that a second updateSteps call returns a single screen whatever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a server flow step plus its Interaction into a list of screen states and moves an index
  * through them. Page changes, start, finish and failure go back to the owner through four
- * callbacks. updateSteps replaces the list: the first build prepends a prepare screen and tracks
- * the interactivity start, while later builds hold only the new step and track a screen view.
+ * callbacks. updateSteps replaces the list: the first build prepends a prepare screen, unless the
+ * caller leaves it out, and tracks the interactivity start, while later builds hold only the new
+ * step and track a screen view.
  * Every step screen gets a numeric id from resolveId, which keeps the number when the step at the
  * current index is rebuilt with the same string id. goToNextStep advances the index, or reports
  * the end when no step follows.
@@ -64,8 +65,9 @@
     companion object
 
     /**
-     * Starts at 0, the prepare screen on the first build. updateSteps does not reset it; resolveId
-     * clamps it into the range of the list it reads.
+     * Starts at 0, the prepare screen on the first build, or the voting screen if the prepare
+     * screen is left out. updateSteps does not reset it; resolveId clamps it into the range of the
+     * list it reads.
      */
     private var currentIndex = 0
 
@@ -148,26 +150,32 @@
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in
      * navigation.
+     *
+     * With showPrepareScreen false the first build holds only the voting screen, which is then
+     * the current step at once, so no goToNextStep is needed to reach it. The interactivity start
+     * is tracked either way. Later builds never hold a prepare screen and ignore the parameter.
      */
     fun updateSteps(
             step: FlowStep,
-            interaction: Interaction
+            interaction: Interaction,
+            showPrepareScreen: Boolean = true
     ): ArrayList<InteractionScreenState> {
         // buildSteps runs before this assignment, so it and resolveId still see the previous list.
         // That is how first-build detection and id reuse compare against the old state. If
         // createStepState throws, the old list stays in place.
-        steps = ArrayList(buildSteps(step, interaction))
+        steps = ArrayList(buildSteps(step, interaction, showPrepareScreen))
         return steps
     }
 
     private fun buildSteps(step: FlowStep,
-                           interaction: Interaction
+                           interaction: Interaction,
+                           showPrepareScreen: Boolean
     ): List<InteractionScreenState> {
         // This local list shadows the field; this.steps below still means the previous list.
         val steps = mutableListOf<InteractionScreenState>()
-        if (this.steps.isEmpty()) {
+        if (this.steps.isEmpty() && showPrepareScreen) {
             // On the first build the prepare screen comes first, numbered 0, so the voting screen
-            // sits at index 1.
+            // sits at index 1. If the caller leaves it out, the voting screen sits at index 0.
             steps += PrepareScreenState(
                     groupId = interaction.id,
                     stepIdNumeric = 0L,
